The guest coupon popup runs a five-minute countdown beside its offer, but nothing happens when the time runs out. The coupon button still opens the order page, so the countdown means nothing.

Once the five minutes are over, the coupon button should no longer work, and the title, amount, dates and button should look faded so the guest can see that the offer has ended. The popup should stay open until the guest closes it. Closing the popup early should stop the countdown as well. Until the time is up, everything should behave as it does today.

The popup calls start(300 * 1000L) on the CountdownView and then leaves it alone. The comment above that call says so openly: nothing reacts when the countdown ends. The click listener on btn_coupon never asks whether the time is up either. It goes straight to IntentUtils.goCordovaIfLogin and navigates. The countdown is therefore only decoration, although it sits next to an offer and implies that the offer is about to close.

Two taps show the gap. If the guest taps the coupon button after two minutes, the order page opens, provided goCordovaIfLogin returns something to navigate with. If the guest taps it after six minutes, when 300000 ms have passed, exactly the same call runs with the same email extra. With the new behaviour the two-minute tap still takes that path unchanged, while the six-minute tap does nothing, because the button is disabled and the navigation function returns early.

CountdownView already offers an end listener, so I do not need a second timer. A separate postDelayed for the same 300000 ms would give two clocks that could drift apart, and the guest might see zero while the button still works, or the reverse. I register the listener before calling start, so there is no moment in which the countdown runs with nobody listening for its end.

The simplest reaction would be to call dismiss() when the time is up, as the give-up button does. I decide against it because the popup would vanish in front of a guest who is still reading it, without any explanation. It could also disappear just as a finger comes down, and the tap would then land on whatever lies beneath. Keeping the popup open in an ended state is calmer, and the give-up button remains the way to close it.

The ended state has to be visible as well as enforced. A new text such as "offer ended" would need a string resource in every language the app supports, which is more than this behaviour requires. Fading works with what is already on screen. I set alpha on the views instead of changing text colours, because the title comes from HtmlBuilder with its own colour for the price, and setTextColor would leave that span as bright as before. Alpha fades the whole view, and it also works for btn_coupon, which the code knows only as a View. The title, discount, dates and button all fade to 0.4, since each of them states a part of the offer.

Setting isEnabled to false stops ordinary touches on the button, but I also keep an offerEnded flag and check it before navigating. Android posts a click after the finger lifts, so a tap made right at the end can be queued before the countdown finishes and delivered after it. The flag makes that late click harmless. The navigation moves into its own small function, where the check can be a plain early return ahead of the existing call.

The popup can also close before the five minutes are up. Nothing here stops the countdown in that case today, and with a listener attached it would matter more, because endOffer could run on a popup that is already gone. I therefore override onDismiss, stop the countdown there and then call the superclass. During the short closing animation the end may still fire, but it would only fade views that are already leaving the screen.

Several things must not move. The date range still runs from today to 2592000000 ms ahead, which is 30 days. It describes how long the coupon can be used, whereas the countdown limits how long the offer can be taken up from this popup. The constructor keeps its two parameters, so CartPaySuccessActivity, which builds the popup and shows it through XPopup.Builder, needs no change. The order page address and the intent_user_email extra stay as they are too. Whether the server should also close the offer after five minutes is a separate question, and this class probably has no say in it.

A test should pin down both sides of the limit. Before the end, the coupon button is enabled, the four views have full alpha and a tap navigates. After the end callback, the button is disabled, the four views are at 0.4, a direct performClick does not navigate, and the popup is still showing. That performClick matters because it bypasses the enabled check for touches and so exercises the flag itself. One more case should dismiss the popup early and confirm that the end callback never arrives. The comment about the countdown and the header description also have to change, since both would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * total. The title and discount text share one formatted price. A date range runs from today to a
  * fixed offset ahead, and a five-minute countdown starts when the popup opens. The give-up button
  * dismisses the popup, and the coupon button opens the order page with the order's email attached.
+ * When the countdown ends, the offer fades and the coupon button stops working, but the popup stays
+ * open until the guest closes it.
  */
 package lib.component.cart.page.payment.view
 
@@ -37,6 +39,15 @@
  * conversion.
  */
 class GuestCouponPop(private val mContext: Context, private val order: Order?) : CenterPopupView(mContext) {
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val discountView by lazy { findViewById<TextView>(R.id.tv_discount) }
+    private val dateView by lazy { findViewById<TextView>(R.id.tv_date) }
+    private val couponButton by lazy { findViewById<View>(R.id.btn_coupon) }
+    private val countdownView by lazy { findViewById<CountdownView>(R.id.count) }
+
+    // True once the countdown has run out; from then on the coupon button does nothing.
+    private var offerEnded = false
+
     override fun getImplLayoutId(): Int = R.layout.cart_guest_coupon_pop
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +62,7 @@
         val formatPrice = OldPrice(currency, discount).toNew().str(toInt = true)
 
 
-        findViewById<TextView>(R.id.tv_title).text =
+        titleView.text =
                 HtmlBuilder().apply {
                     append(mContext.getString(R.string.guest_checkout_paid_success_page_coupon_window1))
                     append(" ")
@@ -62,23 +73,48 @@
                     append(mContext.getString(R.string.guest_checkout_paid_success_page_coupon_window2))
                     append(" ")
                 }.build()
-        findViewById<TextView>(R.id.tv_discount).text = formatPrice
+        discountView.text = formatPrice
         // Dates are formatted in the locale of the app's chosen language, and the clock is read
         // separately for the start and end dates.
         val df = SimpleDateFormat("yyyy.MM.dd", LocalManageUtil.getLanguageSP().locale)
         val sDate: String = df.format(Date(TimeUtils.getNowMills()))
         // valid for 30 days
         val eDate: String = df.format(Date(TimeUtils.getNowMills() + 2592000000L))
-        findViewById<TextView>(R.id.tv_date).text = "$sDate - $eDate"
-        // 300 * 1000L = 300000 ms, which is five minutes; nothing here reacts when the countdown
-        // ends.
-        findViewById<CountdownView>(R.id.count).start(300 * 1000L);
-        findViewById<View>(R.id.btn_coupon).setSingleClickListener {
-            // Navigation is skipped when goCordovaIfLogin returns null; the email extra may itself
-            // be null.
-            IntentUtils.goCordovaIfLogin("cloudmall://webViewCordova?url=/account/order", "order")
-                ?.withString("intent_user_email", order?.address?.email)?.navigation()
+        dateView.text = "$sDate - $eDate"
+        countdownView.setOnCountdownEndListener { endOffer() }
+        // 300 * 1000L = 300000 ms, which is five minutes; endOffer runs when they are over.
+        countdownView.start(300 * 1000L)
+        couponButton.setSingleClickListener {
+            openOrderPage()
         }
     }
 
+    override fun onDismiss() {
+        // The countdown must not end the offer on a popup that is already closed.
+        countdownView.stop()
+        super.onDismiss()
+    }
+
+    /**
+     * Fades everything that states the offer and disables the coupon button. The popup stays open.
+     */
+    private fun endOffer() {
+        offerEnded = true
+        couponButton.isEnabled = false
+        listOf(titleView, discountView, dateView, couponButton).forEach { it.alpha = ENDED_ALPHA }
+    }
+
+    private fun openOrderPage() {
+        // A click posted just before the countdown ended can still arrive after it.
+        if (offerEnded) return
+        // Navigation is skipped when goCordovaIfLogin returns null; the email extra may itself
+        // be null.
+        IntentUtils.goCordovaIfLogin("cloudmall://webViewCordova?url=/account/order", "order")
+            ?.withString("intent_user_email", order?.address?.email)?.navigation()
+    }
+
+    companion object {
+        private const val ENDED_ALPHA = 0.4f
+    }
+
 }
